A profile update is partial: a null field means "leave this unchanged". Today the request offers no way to ask which fields it actually carries, to tell that it carries none, or to fold two pending updates into one. A screen that collects several edits before saving has to compare all six fields by hand, and it may send a request that changes nothing. We want the request to report its set fields with the same bit numbering the mask constructor already uses, to say when it is empty, and to combine an earlier update with a later one so that later values win.

The class holds six nullable fields. The mask constructor keeps an argument only when its bit in seen is set, with email 1, firstName 2, lastName 4, telegramUsername 8, image 16 and language 32, and it stores null for every other field. The direct constructor copies all six values as they come. Nothing else in the class reads the fields except equals, hashCode and toString. So the request can be built and compared, but it cannot describe itself in the terms its own constructor uses.

That is the gap. From what I know of the program, the serializer writes a field only when shouldEncodeElementDefault allows it or the field is non-null. In the usual case a null field simply drops out of the payload, and that is why null means "unchanged" here. A caller that wants to know which fields a request will touch, or whether it touches any, has to repeat six null checks. A caller that gathers edits from several places and wants to send one update has to write the field-by-field overlay itself. Both pieces of logic belong to the request, because they follow from its own null convention.

I add three members. presentMask returns an int with the same bits the mask constructor reads, one bit for each non-null field. isEmpty is true exactly when that mask is 0. merge takes a later request and returns a new one: each field of the later request wins when it is non-null, and otherwise the value from this request stays. Neither input is modified. The fields are final, so the result is built through the direct constructor.

I considered building merge through the mask constructor by passing presentMask of both requests or-ed together. But that still needs the per-field choice of which value to pass, so the mask adds nothing there, and the direct constructor states the intent more plainly. I also considered a mutable builder. That would be a larger surface, and the class is annotated as a stable Compose value with final fields, so a new immutable instance fits it better.

presentMask is meant as the inverse of the mask constructor. For any request r, passing r.presentMask() and r's six values back to the mask constructor yields a request equal to r. Every set field has its bit set, so it is kept. Every unset field is null either way. I say this in the javadoc of the mask constructor and of the new method, so that the bit table lives in one place of meaning even though it is written out twice.

Some edge cases. An empty string counts as set, because the check is against null and not against emptiness. That matches the serializer, which would send "" as a value. merge with a null argument returns this, so a caller can fold a possibly missing later update without a branch. merge cannot express "clear this field", because null already means "not set". That is a limit of the request format itself and not something this method can solve without changing what goes over the wire, so I leave the format alone. The image field is compared by reference to null only. Whatever equality UserImage has does not matter for the mask.

An example with the mask constructor: seen 33 with email "a", firstName "x" and language "en" keeps email and language and nulls firstName, as the existing javadoc describes. Today there is no way to read 33 back out. With the new method, presentMask returns 33, because only bits 1 and 32 belong to non-null fields, and isEmpty returns false. A request built with all six arguments null gives presentMask 0 and isEmpty true, and the caller can skip the network call.

An example of merging: an earlier request with email "a" and language "en", merged with a later one carrying firstName "B" and language "de", gives email "a", firstName "B", language "de", and null for lastName, telegramUsername and image. Its presentMask is 1 | 2 | 32, which is 35. Merging the other way round gives language "en" instead, so the order matters only where both requests set the same field.

Nothing that exists today changes. Both constructors, the public fields, equals, hashCode and toString keep their behaviour, and the serializer still calls the mask constructor with the same arguments. The new methods are added members only, so the Kotlin call sites that build requests and pass them to updateUser keep compiling as they are. I update the class header comment and the mask constructor javadoc so that they mention the new members and do not describe the class as constructors plus value methods only.

A test should pin down five things. First, the round trip: the mask constructor applied to presentMask and the same values gives an equal request, including the all-null case. Second, presentMask for single fields, where each field alone yields 1, 2, 4, 8, 16 or 32 in parameter order, so a slip in the bit order is caught. Third, isEmpty for the all-null request and for a request whose only field is an empty string, which must not be empty. Fourth, merge, where a later non-null value wins, a later null keeps the earlier value, and neither input changes. Fifth, merge(null) returns the same instance.

@@ -3,7 +3,8 @@
  * and language. The mask constructor keeps an argument only when its bit in seen is set and stores
  * null otherwise. The direct constructor copies all six as given, nulls included. equals compares
  * every field with null-safe areEqual, and hashCode folds the fields with multiplier 31, counting
- * null as 0.
+ * null as 0. presentMask reports which fields are set using the mask constructor's bits, isEmpty
+ * tells whether any field is set, and merge overlays a later request on an earlier one.
  */
 package app.models;
 
@@ -25,7 +26,8 @@
     /**
      * Bits follow parameter order: email 1, firstName 2, lastName 4, telegramUsername 8, image 16,
      * language 32. Example: seen 33 keeps email and language and sets the other four to null, even
-     * if non-null arguments were passed.
+     * if non-null arguments were passed. presentMask returns these same bits for the fields that are
+     * non-null, so passing it back here with the same values rebuilds an equal request.
      */
     public UpdateUserRequest(int seen, String email, String firstName, String lastName, String telegramUsername, UserImage image, String language) {
         if ((seen & 1) == 0) {
@@ -61,7 +63,36 @@
     }
 
     /**
-     * No argument is checked, so any mix of nulls is accepted.
+     * Returns the bits of the non-null fields, numbered as the mask constructor reads them: email 1,
+     * firstName 2, lastName 4, telegramUsername 8, image 16, language 32. An empty string counts
+     * as set.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.email != null) {
+            mask |= 1;
+        }
+        if (this.firstName != null) {
+            mask |= 2;
+        }
+        if (this.lastName != null) {
+            mask |= 4;
+        }
+        if (this.telegramUsername != null) {
+            mask |= 8;
+        }
+        if (this.image != null) {
+            mask |= 16;
+        }
+        if (this.language != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * No argument is checked, so any mix of nulls is accepted. merge builds its result through this
+     * constructor.
      */
     public UpdateUserRequest(String email, String firstName, String lastName, String telegramUsername, UserImage image, String language) {
         this.email = email;
@@ -70,6 +101,31 @@
         this.telegramUsername = telegramUsername;
         this.image = image;
         this.language = language;
+    }
+
+    /**
+     * True when every field is null, so sending this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Combines this request with a later one into a new request. A field that is non-null in newer
+     * wins; a field that is null in newer keeps the value from this request. Neither request is
+     * changed. Passing null returns this request.
+     */
+    public final UpdateUserRequest merge(UpdateUserRequest newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new UpdateUserRequest(
+                newer.email != null ? newer.email : this.email,
+                newer.firstName != null ? newer.firstName : this.firstName,
+                newer.lastName != null ? newer.lastName : this.lastName,
+                newer.telegramUsername != null ? newer.telegramUsername : this.telegramUsername,
+                newer.image != null ? newer.image : this.image,
+                newer.language != null ? newer.language : this.language);
     }
 
     @Override
